The statistic screen always opens on the day resolution, whatever the caller needs. A caller that links straight to a monthly or yearly view has no way to ask for it. Callers should be able to request a starting resolution through the intent. An unsupported or missing value should still open on day.

At the end of prepareUI the initial selection is hard-coded. currentTimeSelectorId is set to 2 (day), and then setTimeSelectionActive(false) runs. The day tag is the safe choice because every minRes case from 0 to 2 adds a day entry. The drawback is that nothing the caller sends can change it. All the other settings for the screen come in as intent extras read in onCreate, such as "statIndex", "statFormat" and "digital", so the starting resolution is the one piece a caller cannot set.

I read a new int extra, "statResolution", in the same intent block in onCreate and store it in a field next to lastTimeSelectorId. The field defaults to 2, so a null intent or a missing extra behaves exactly as today. I don't trust the value blindly. The gallery entries depend on minRes, and setTimeSelectionActive only acts when it finds an entry whose tag equals currentTimeSelectorId. An unknown tag would leave the screen with no chart and no request. So prepareUI still starts from 2 and only switches to the requested tag when one of the entries in timeLineSelectorList carries that tag. Because that check reads the tags the gallery actually has, I don't need to repeat the minRes rules.

Take a statistic whose minRes is 1, where the gallery offers hour, day, month and year (tags 1 to 4). A request for 3 selects month, and setTimeSelectionActive then calls setSelection with the list index of that entry. A request for 0 (minute) has no matching entry, so day is used as before. With no extra at all, the selection stays day.

Year (tag 4) also works as a starting point. On first entry lastXValue is -1, so the flow goes to requestStatistic(now, 4). That path already handles the year bar chart case, and setTimeSelectionActive resets noMonthInYear before it runs. Existing callers that only set the activity class keep opening on day. A test should cover these cases: a valid requested tag, a tag the gallery does not offer, and a missing extra.

@@ -65,6 +65,8 @@
 	private int currentTimeSelectorId = 0;
 	/** Last active time selection tag */
 	private int lastTimeSelectorId = 0;
+	/** Time selection tag requested by the "statResolution" extra, day (2) if none is given */
+	private int requestedTimeSelectorId = 2;
 	/** Adapter for gallery selection*/
 	private TimeLineSelectionGalleryAdapter timeLineSelectorAdapter;
 	/** Layout for the status view container (x,y point selection and time line switches) */
@@ -171,6 +173,8 @@
 			 yValueFormat = intent.getStringExtra("statFormat");
 			 statNumberContentEntries = intent.getIntExtra( "statNumberEntries", 0);
 			 isDigital = intent.getBooleanExtra("digital", false);
+			 // Initial time resolution: 0=min; 1=h; 2=d; 3=m; 4=y. Day is used by default.
+			 requestedTimeSelectorId = intent.getIntExtra("statResolution", 2);
 			 // By default green is used
 			 statColor = intent.getIntExtra("statColor", App.getColorResource(R.color.green) );
 		}
@@ -288,8 +292,15 @@
 			bubbleContainer.setLayoutParams(params);
 		
 		
-		// Day (tag 2) is the initial selection because it is present for every minRes from 0 to 2.
+		// The requested resolution is used only if the gallery offers it. Otherwise day (tag 2)
+		// is the initial selection because it is present for every minRes from 0 to 2.
 		currentTimeSelectorId = 2;
+		for(TextView entry : timeLineSelectorList){
+			if((Integer)entry.getTag() == requestedTimeSelectorId){
+				currentTimeSelectorId = requestedTimeSelectorId;
+				break;
+			}
+		}
 		setTimeSelectionActive(false);	
 	}
 
